When more than one group in a PLGrid provider's information lists the requested grant, the grant filter keeps only the last such group and checks the user's membership in it alone. A user who belongs to an earlier group carrying the same grant is wrongly rejected. Membership in any group that lists the grant should be enough to accept the resource.

The last stage of the filter maps the chosen grant to a group and then decides by membership. It loops over every `GroupInfo_Type` in `plgInfo.getGroups().getGroup()`, compares each of its grants with `equalsIgnoreCase`, and assigns `group = groupInfo` on every match. The surrounding comment states this openly: the last group scanned wins. The loop over `user.getGroup()` then compares only against `group.getName()`. The grant is what the user asked to run under. A grant being shared by several groups is a normal situation, so the result should not hang on which group the provider happens to list last.

Take a provider that lists G1 with grants ["g-x"] and then G2 with grants ["G-X"], and a user whose groups are ["G1"] requesting grant "g-x". Today the scan ends with `group` set to G2, the user is not in G2, and the filter logs "Rejecting resource" and returns false. The user is in fact entitled through G1. With the fix, both G1 and G2 are collected, the user's G1 matches the first entry, and the resource is accepted. If the same user is in G2 instead, both versions accept. If the user is in neither, both versions reject.

I considered stopping at the first matching group instead of the last. That only moves the problem: a user in G2 alone would then be rejected. I also considered running the membership test inside the group scan. That would mix the "No group for given grant" error path with the ordinary rejection, and the two need to stay distinct. So I collect the names of all groups that list the grant into a list. If the list is empty, the same error is logged and false is returned as before. Otherwise each of the user's groups is compared, case-insensitively as now, against every collected name, and the first match returns true. Inside a group, a `break` after the first matching grant keeps a group that lists the grant twice from being added twice. This needs `java.util.List` and `java.util.ArrayList` imports. The file has no `java.util` imports yet, so they go in their own block ahead of the commons-logging ones. I use the explicit type argument on the constructor to stay conservative about the language level.

Edge cases stay as before. A group whose `getGrant()` is null is still skipped. A group with a null name is collected but never matches, because `equalsIgnoreCase(null)` is false, the same outcome as the old single comparison. The user lookup, the grant defaulting and the private-grant shortcut come earlier in the method and do not change. The misleading "last one scanned" comment is rewritten to describe the new rule.

A test should build a provider with two groups sharing one grant under different case, and check acceptance for a member of only the first group, acceptance for a member of only the second, and rejection for a member of neither. A separate case should confirm that an unlisted grant still rejects.

@@ -6,6 +6,9 @@
  * membership in that group decides.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,25 +118,29 @@
 		}
 		
 		// find groups associated with the grant
-		GroupInfo_Type group = null;
-		// Grant names are compared case-insensitively, and if several groups list the grant, the
-		// last one scanned is used.
+		// Grant names are compared case-insensitively. Several groups may list the same grant,
+		// so all of them are collected and membership in any one of them is enough.
+		List<String> grantGroups = new ArrayList<String>();
 		for (GroupInfo_Type groupInfo : plgInfo.getGroups().getGroup()) {
 			if (groupInfo.getGrant()!=null) {
 				for (String groupGrant : groupInfo.getGrant()) {				
-					if (groupGrant.equalsIgnoreCase(grant))
-						group = groupInfo;
+					if (groupGrant.equalsIgnoreCase(grant)) {
+						grantGroups.add(groupInfo.getName());
+						break;
+					}
 				}
 			}
 		}
-		if (group==null) {
+		if (grantGroups.isEmpty()) {
 			log.error("No group for given grant");
 			return false;
 		}
 
-		// verify if the user IS in the group
+		// verify if the user IS in one of the groups
 		for (String userGroup : user.getGroup()) {
-			if (userGroup.equalsIgnoreCase(group.getName())) return true;
+			for (String groupName : grantGroups) {
+				if (userGroup.equalsIgnoreCase(groupName)) return true;
+			}
 		}
 		
 		log.debug("Rejecting resource");
